The /kht rank help pages (madera, piedra, hierro, oro, diamante, esmeralda) each repeat the same command lines as separate literals. To reword a shared entry such as jails or chat, you have to edit it on up to six pages, and it is easy to miss one. Two pages are documented as "the previous page plus one entry" but are built independently, so nothing keeps that true. I want each shared rank entry worded in one place and the ladder relationships expressed directly. Every page must still produce exactly the same lines, in the same order, for every caller.

Every help page is built the same way. It allocates an ArrayList, adds one separator line, then adds one translated line per command with `ChatColor.translateAlternateColorCodes('&', nombre + ...)`, and returns the list. That is fine for the short, one-off pages. The /kht rank pages are different. They form a ladder, and most of their entries are identical strings. The meaning, book, salary, jails, arrest and chat lines appear verbatim on all six pages. Candidates and free appear on five or four of them. Accept, reject, fire, promote, degrade and info appear on both diamante and esmeralda. The class comment already admits the cost: "a change to one help page is an edit to one method", and duplicated wording "is kept in step by hand".

Two of the method comments describe a structural relationship that the code does not enforce. `khtPiedra` is documented as "the ten entries of khtMadera in the same order, with candidates inserted before chat". `khtOro` is documented as "the eleven entries of khtHierro in the same order, then fire ... appended last". Both are true today only because someone copied the lines correctly. If someone rewords the arrest entry on madera and forgets piedra, both the comment and the in-game ladder become wrong without any warning. I want to make those two pages derive from the page below them, and route the remaining shared entries through named constants.

I will add three small private helpers. The first, `linea`, does what every line does today: it prefixes `nombre` and translates. It reads `nombre` when it is called, not when the class loads, so the documented behaviour of reassigning the public field stays the same. New pages pick up the new prefix, and lists already returned keep the old one. The second, `separador`, builds a rank separator from a rule colour and a skull colour. It repeats the rule code plus `&m` after the skull, because a colour code clears strikethrough. The oro page carries a comment explaining exactly that trap, and putting it in one helper means no page can forget it. The third, `pagina`, takes an already built separator and a varargs list of raw entries. It returns a fresh ArrayList with the separator first and one translated line per entry, in argument order. Order is the only thing that decides what players see, so keeping it positional in the call is the most faithful translation of the current code.

The shared entries become private static final Strings holding the raw '&' text. I keep them raw rather than pre-translated because the prefix has to be prepended before translation on every call. Pre-translating them would also be harmless, because the second translation pass leaves '§' alone, but raw text is easier to read next to the literals that remain. I only make a constant for an entry that really appears on two or more rank pages with identical wording. One-page wording stays literal where it is used: madera's "nickname <nombre>", esmeralda's addjail, removejail and setspawn, oro's fire line that says "elimina", and diamante's rank line that says "te dice el rango de ese jugador". The diamante method comment points out that last difference, so it must survive. A constant for those would suggest a sharing that does not exist.

For piedra and oro I chain to the lower page instead of listing entries. `khtPiedra` calls `khtMadera()`, replaces index 0 with its own dark gray separator, and inserts candidates at `help.size() - 1`. Madera returns ten lines with chat last at index 9, so candidates lands at index 9 and chat moves to index 10. That gives the eleven lines piedra produces today, in the same order. `khtOro` calls `khtHierro()`, replaces the separator with a yellow rule and dark gray skull, and appends the fire line. Hierro's eleven lines become oro's twelve with fire after chat, exactly as now. Each call to the lower page allocates a new list, so mutating it cannot leak into anyone else's result.

I considered chaining the whole ladder, but the code rules it out. Hierro is not piedra minus "nickname <nombre>": in hierro, "nickname set/remove" sits right after rank, while in piedra it sits after arrest. Diamante moves nickname before rank and uses different rank wording. Esmeralda inserts the jail and setspawn entries in the middle. Chaining those would force me to reorder output, and order must not change. So hierro, diamante and esmeralda list their entries explicitly through `pagina`, using the constants.

I also considered rewriting every page in the file this way, including khtOp, detective and the general pages. They use gray command names, "sueldo" and "echar" instead of "salary" and "fire", "decline" instead of "reject", and the /dtt prefix. Apart from detective's yellow /kht lines, none of those share a string with the rank constants. Forcing them in would mean either more constants that are each used once, or changing their text. Both are outside what I want. Those pages stay as literal lists, and the class comment will say that only the rank pages share entries.

Here is a concrete check of the separator helper. Today oro's first line is the translation of nombre plus "&e&m", the run of spaces, "&8", the skull, "&e&m", and the same run of spaces. `separador("&e", "&8")` concatenates regla, "&m", the same space run, calavera, the skull, regla, "&m" and the space run. That is the same input string, so translation gives "§7[§8Death Note§7] §e§m" followed by the same characters. For madera, `separador("&6", "&6")` reproduces "&6&m…&6☠&6&m…". For piedra it is "&8"/"&8", for hierro "&7"/"&7", for diamante "&b"/"&b", and for esmeralda "&a"/"&a". These match each page's current first line. The space run has to be copied exactly from the existing literals, because a missing space would visibly shorten the rule.

Here is a second example. Today `khtPiedra().get(9)` is the translated candidates line and `get(10)` is chat, because the literals are written in that order. Under the new code, madera's list has chat at index 9. Inserting at `size() - 1`, which is 9, puts candidates at 9 and pushes chat to 10. Same values, same size 11.

Several comments have to move with the code. The oro comment about repeating `&e&m` after the skull now describes `separador`, so I reduce it to a note on the colours and let the helper's comment carry the explanation. The esmeralda comment about setspawn's position stays true, because setspawn is still between removejail and accept in the argument list, and I keep it with slightly adjusted wording. The class-level comment must change, since "each method builds its list from literals" is no longer true for the rank pages.

Callers see no difference. KHTCMD assigns each rank method's result to `lista`, and it gets an ArrayList<String> with the same elements as before. The signatures are unchanged and all additions are private. DN, KiraCMD and ShinigamiCMD call methods this change leaves alone.

A test should lock down the output of each rank page against its current lines. The sizes must stay 10, 11, 11, 12, 17 and 20 for madera through esmeralda, and every element must match, separators included. The space count in the rule is the most fragile part. Two more properties are worth pinning. First, repeated calls to `khtPiedra` and `khtOro` must return independent lists, because they now mutate a list obtained from another method. Second, reassigning `nombre` before a call must change the prefix on every line of a chained page, including the lines that came from the lower page.

@@ -13,9 +13,10 @@
 import org.bukkit.ChatColor;
 
 /**
- * Holds only static members and is never instantiated here. Each method builds its list from
- * literals, so a change to one help page is an edit to one method. Duplicate wording across the Op
- * and NoOp variants is kept in step by hand.
+ * Holds only static members and is never instantiated here. Most methods build their lists from
+ * literals, so a change to one of those pages is an edit to one method. The /kht rank pages instead
+ * share their common entries through private constants and helpers, so a shared rank entry is
+ * worded in one place. Duplicate wording across the Op and NoOp variants is kept in step by hand.
  */
 public class ListaComandos {
 	/**
@@ -197,41 +198,74 @@
         return help;
     }
     /**
+     * Entries shared by two or more /kht rank pages, kept with their '&' codes untranslated.
+     * Wording used by a single rank page stays as a literal in that page.
+     */
+    private static final String KHT_MEANING = "&e/kht meaning:&f averigua qué significa 'KHT'.";
+    private static final String KHT_BOOK = "&e/kht book:&f obtén el libro de información de KHT.";
+    private static final String KHT_SALARY = "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;).";
+    private static final String KHT_RANK = "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro.";
+    private static final String KHT_NICKNAME_SET = "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público";
+    private static final String KHT_JAILS = "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto.";
+    private static final String KHT_ARREST = "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad.";
+    private static final String KHT_CANDIDATES = "&e/kht candidates:&f muestra la lista de aspirantes a KHT.";
+    private static final String KHT_FREE = "&e/kht free <sospechoso>:&f devuelve la libertad a alguien.";
+    private static final String KHT_CHAT = "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT.";
+    private static final String KHT_ACCEPT = "&e/kht accept <nombre>:&f acepta a alguien en KHT.";
+    private static final String KHT_REJECT = "&e/kht reject <nombre>:&f rechaza a alguien en KHT.";
+    private static final String KHT_FIRE = "&e/kht fire <jugador> <motivo>:&f echa a alguien de los KHT.";
+    private static final String KHT_PROMOTE = "&e/kht promote <jugador>:&f sube el rango del jugador.";
+    private static final String KHT_DEGRADE = "&e/kht degrade <jugador>:&f degrada el rango del jugador.";
+    private static final String KHT_INFO = "&e/kht info <jugador>:&f te da todos los datos del jugador.";
+
+    /**
+     * Translates one line, prefixed with nombre as it stands when the page is built.
+     */
+    private static String linea(String texto) {
+        return ChatColor.translateAlternateColorCodes('&', nombre + texto);
+    }
+
+    /**
+     * Builds a rank separator from the rule colour and the skull colour. Because each colour code
+     * clears strikethrough, the rule colour and &m are repeated after the skull so the right half
+     * is struck too.
+     */
+    private static String separador(String regla, String calavera) {
+        String raya = "                       ";
+        return linea(regla + "&m" + raya + calavera + "\u2620" + regla + "&m" + raya);
+    }
+
+    /**
+     * Builds a rank page: the given separator, then one translated line per entry, in the order
+     * given.
+     */
+    private static ArrayList<String> pagina(String separador, String... entradas) {
+        ArrayList<String> help = new ArrayList<>();
+        help.add(separador);
+        for (String entrada : entradas) {
+            help.add(linea(entrada));
+        }
+        return help;
+    }
+    /**
      * Returns 10 lines: the separator and nine yellow (&e) /kht entries, including rank and
      * arrest. Both a "nickname <nombre>" entry and a "nickname set/remove <nickname>" entry
      * appear, so the nickname command is listed twice with different argument text.
      */
     public static ArrayList<String> khtMadera() {
-    	ArrayList<String> help = new ArrayList<>();
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&6&m                       &6\u2620&6&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname <nombre>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
-        return help;
+        return pagina(separador("&6", "&6"), KHT_MEANING, KHT_BOOK, KHT_SALARY, KHT_RANK,
+                "&e/kht nickname <nombre>:&f para tu propia seguridad, cambia tu nombre público",
+                KHT_JAILS, KHT_ARREST, KHT_NICKNAME_SET, KHT_CHAT);
     }
     /**
      * Returns 11 lines: the ten entries of khtMadera in the same order, with candidates inserted
      * before chat. The separator uses dark gray (&8) for both the rule and the skull.
      */
     public static ArrayList<String> khtPiedra() {
-    	ArrayList<String> help = new ArrayList<>();
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&8&m                       &8\u2620&8&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname <nombre>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht candidates:&f muestra la lista de aspirantes a KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
+        // khtMadera returns a new list with chat last, so candidates goes just before it.
+        ArrayList<String> help = khtMadera();
+        help.set(0, separador("&8", "&8"));
+        help.add(help.size() - 1, linea(KHT_CANDIDATES));
         return help;
     }
     /**
@@ -239,41 +273,19 @@
      * "nickname set/remove", and adds free before chat. The rule and skull are gray (&7).
      */
     public static ArrayList<String> khtHierro() {
-    	ArrayList<String> help = new ArrayList<>();
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&7&m                       &7\u2620&7&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht candidates:&f muestra la lista de aspirantes a KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht free <sospechoso>:&f devuelve la libertad a alguien."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
-        return help;
+        return pagina(separador("&7", "&7"), KHT_MEANING, KHT_BOOK, KHT_SALARY, KHT_RANK, KHT_NICKNAME_SET,
+                KHT_JAILS, KHT_ARREST, KHT_CANDIDATES, KHT_FREE, KHT_CHAT);
     }
     /**
      * Returns 12 lines: the eleven entries of khtHierro in the same order, then fire <jugador>
      * <motivo> appended last, after chat.
      */
     public static ArrayList<String> khtOro() {
-    	ArrayList<String> help = new ArrayList<>();
-        // The rule is yellow (&e) while the skull is dark gray (&8). Because each colour code
-        // clears strikethrough, &e&m has to be repeated after the skull for the right half to be
-        // struck again.
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e&m                       &8\u2620&e&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht candidates:&f muestra la lista de aspirantes a KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht free <sospechoso>:&f devuelve la libertad a alguien."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht fire <jugador> <motivo>:&f elimina a alguien de los KHT."));
+        // The rule is yellow (&e) while the skull is dark gray (&8). The fire wording here
+        // ("elimina") is specific to this page, so it stays a literal.
+        ArrayList<String> help = khtHierro();
+        help.set(0, separador("&e", "&8"));
+        help.add(linea("&e/kht fire <jugador> <motivo>:&f elimina a alguien de los KHT."));
         return help;
     }
     /**
@@ -282,55 +294,24 @@
      * ese jugador" rather than the wording used on the other rank pages.
      */
     public static ArrayList<String> khtDiamante() {
-    	ArrayList<String> help = new ArrayList<>();
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&b&m                       &b\u2620&b&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice el rango de ese jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht accept <nombre>:&f acepta a alguien en KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht reject <nombre>:&f rechaza a alguien en KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht fire <jugador> <motivo>:&f echa a alguien de los KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht promote <jugador>:&f sube el rango del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht degrade <jugador>:&f degrada el rango del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht info <jugador>:&f te da todos los datos del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht candidates:&f muestra la lista de aspirantes a KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht free <sospechoso>:&f devuelve la libertad a alguien."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
-        return help;
+        return pagina(separador("&b", "&b"), KHT_MEANING, KHT_BOOK, KHT_SALARY, KHT_NICKNAME_SET,
+                "&e/kht rank (jugador):&f te dice el rango de ese jugador.",
+                KHT_ACCEPT, KHT_REJECT, KHT_FIRE, KHT_PROMOTE, KHT_DEGRADE, KHT_INFO,
+                KHT_JAILS, KHT_ARREST, KHT_CANDIDATES, KHT_FREE, KHT_CHAT);
     }
     /**
      * Returns 20 lines, the longest page, with a green (&a) rule and skull. It holds every command
      * from khtDiamante plus addjail, removejail and setspawn, listed in a different order.
      */
     public static ArrayList<String> khtEsmeralda() {
-    	ArrayList<String> help = new ArrayList<>();
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&a&m                       &a\u2620&a&m                       "));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht meaning:&f averigua qué significa 'KHT'."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht book:&f obtén el libro de información de KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht salary:&f recibe tu sueldo por ser parte de KHT ;)."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht rank (jugador):&f te dice tu rango o el de otro miembro."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht nickname set/remove <nickname>:&f para tu propia seguridad, cambia tu nombre público"));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht addjail <nombre>:&f crea el spawn de una jail."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht removejail <nombre>:&f elimina el spawn de una jail."));
-        // setspawn appears only on this page. It is placed between the jail entries and accept, so
-        // the order readers see depends on this position in the list, not on any sorting.
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht setspawn:&f pone el spawn del servidor."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht accept <nombre>:&f acepta a alguien en KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht reject <nombre>:&f rechaza a alguien en KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht fire <jugador> <motivo>:&f echa a alguien de los KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht promote <jugador>:&f sube el rango del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht degrade <jugador>:&f degrada el rango del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht info <jugador>:&f te da todos los datos del jugador."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht jails (jail):&f muestra la lista jails disponibles o la información de esa jail en concreto."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht arrest <sospechoso> <jail>:&f arresta a alguien bajo tu propia responsabilidad."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht candidates:&f muestra la lista de aspirantes a KHT."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht free <sospechoso>:&f devuelve la libertad a alguien."));
-        help.add(ChatColor.translateAlternateColorCodes('&', nombre + "&e/kht chat <mensaje>:&f habla por el chat privado de los KHT."));
-        return help;
+        // setspawn appears only on this page. It is passed between the jail entries and accept, so
+        // the order readers see depends on this argument position, not on any sorting.
+        return pagina(separador("&a", "&a"), KHT_MEANING, KHT_BOOK, KHT_SALARY, KHT_RANK, KHT_NICKNAME_SET,
+                "&e/kht addjail <nombre>:&f crea el spawn de una jail.",
+                "&e/kht removejail <nombre>:&f elimina el spawn de una jail.",
+                "&e/kht setspawn:&f pone el spawn del servidor.",
+                KHT_ACCEPT, KHT_REJECT, KHT_FIRE, KHT_PROMOTE, KHT_DEGRADE, KHT_INFO,
+                KHT_JAILS, KHT_ARREST, KHT_CANDIDATES, KHT_FREE, KHT_CHAT);
     }
     /**
      * Returns 18 lines. The separator is the same dark gray rule with a gray skull used by the
